Glide's disk cache location cannot really be configured. The options block sets the disk cache four times in a row: internal cache, external cache, the download cache directory, and finally a GlideCache folder. Only the last call counts, so the first three are dead code that looks like it does something. Apps that want their images cached in the internal or external cache directory have no way to ask for that. Add a way to pick the disk cache location before Glide starts. By default, behaviour must stay exactly as it is today.

Inside `applyOptions`, the disk cache part declares `cacheSize10MegaBytes` as 10485760 and then passes four different factories to `builder.setDiskCache` one after another. These are `InternalCacheDiskCacheFactory`, the external cache factory, a `DiskLruCacheFactory` on `Environment.getDownloadCacheDirectory()`, and an anonymous `DiskCache.Factory` that wraps a GlideCache folder under `StorageUtils.getCacheDir(context)`. A builder setter just replaces the previous value, so only the anonymous factory ever reaches Glide. The other three calls build objects that are thrown away at once. To a reader they look like several caches being layered, when in fact nothing is layered.

The comments next to these calls, "也可以生成到Download Cache路径下" and "也可以自定义缓存文件夹及缓存大小", say "can also". So the author wanted alternatives, not a stack. The missing piece is a way to choose one. That is the small feature I want: a public enum of locations (INTERNAL, EXTERNAL, DOWNLOAD_CACHE, CUSTOM), plus a static setter that an app calls before its first image load.

The setting has to be static. Glide creates the module itself by reflection and calls `applyOptions` while building its singleton, so the app never holds an instance it could configure. I considered reading a resource or a manifest value instead. But the only thing this class currently depends on for configuration is `StorageUtils`, and a plain static setter is the smallest thing that works. The field is volatile because the app may set it on one thread while Glide builds on another. `applyOptions` reads it once into a local, so the switch and the comment agree on one value.

The default has to be CUSTOM. Today the anonymous factory wins, and an app that never calls the setter must keep getting a 10 × 1024 × 1024 = 10,485,760-byte LRU cache in GlideCache under `StorageUtils.getCacheDir(context)`. With the default, `applyOptions` passes exactly that factory to `setDiskCache`, once. The memory cache, bitmap pool and decode format lines above it stay as they are.

I move the choice into a private static helper that takes the context, the location and a size, and returns a `DiskCache.Factory`. Each branch returns the one factory the old code built inline. `applyOptions` then makes a single `setDiskCache` call. That also ends the fully qualified names: I import `DiskCache`, `DiskLruCacheFactory` and `ExternalCacheDiskCacheFactory` next to the existing `DiskLruCacheWrapper` import, in the same style as the other Glide imports. The custom branch now uses the passed size rather than repeating `10 * 1024 * 1024`. Since `applyOptions` passes `cacheSize10MegaBytes`, the value is still 10,485,760, and I adjust the comment inside `build()` to say where the number comes from.

One detail changes meaning for a branch that could never take effect before. The download cache factory was built with `defaultMemoryCacheSize`, the memory cache figure from `MemorySizeCalculator`. That is almost certainly a slip, using a memory budget as a disk budget. If the calculator reported 20,000,000 bytes, that dead line would have asked for a 20,000,000-byte disk cache. Under the new code, choosing DOWNLOAD_CACHE gives the same 10,485,760 bytes as every other location. Nobody could have relied on the old figure, because the call was always overwritten. `defaultMemoryCacheSize` is still used above for the 1.2× memory cache, so it stays.

For edge cases: passing null to the setter would make the switch throw a NullPointerException deep inside Glide's startup, far from the mistake, so the setter rejects null with an IllegalArgumentException. The switch has `default` grouped with CUSTOM, so the method always returns a factory. The download cache directory is usually a system location that apps cannot write to. Glide's disk cache wrapper probably degrades to not caching when it cannot open the directory, but that still has to be checked. I mention the directory in the enum's doc without promising it works everywhere. Calling the setter after Glide has been built has no effect, because `applyOptions` has already run. The enum doc says this plainly.

Take two inputs. With no setter call, the location is CUSTOM and Glide gets the GlideCache wrapper at 10,485,760 bytes, which is the same as now, minus three discarded factory objects. After `setDiskCacheLocation(DiskCacheLocation.INTERNAL)`, Glide gets `new InternalCacheDiskCacheFactory(context, 10485760)`, which today is impossible because the later calls overwrite it.

A test should pin down that the default location is CUSTOM. It should check that each enum value makes the helper return the matching factory type, that the size passed through is 10485760 for every branch, and that the setter rejects null. The class header comment, which currently says only that "a disk cache is configured", also needs to describe the choice and its default so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Glide module that tunes Glide's global setup: images decode as ARGB_8888, the memory cache and
- * bitmap pool get 20% more than Glide's computed defaults, a disk cache is configured, and network
- * loading goes through an OkHttp3 client. Glide calls applyOptions while building its instance and
+ * bitmap pool get 20% more than Glide's computed defaults, a 10 MB disk cache goes to the location
+ * chosen with setDiskCacheLocation (a GlideCache folder by default), and network loading goes
+ * through an OkHttp3 client. Glide calls applyOptions while building its instance and
  * registerComponents on the built instance.
  */
 package com.valrirel.money.common.glide;
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -25,6 +29,30 @@
 import okhttp3.OkHttpClient;
 
 public class GlideConfiguration implements com.bumptech.glide.module.GlideModule {
+    /**
+     * Where Glide keeps its disk cache. Glide reads the choice once, while building its instance,
+     * so it must be set before the first image load.
+     */
+    public enum DiskCacheLocation {
+        /** Glide's folder in the app's internal cache directory. */
+        INTERNAL,
+        /** Glide's folder in the app's external cache directory. */
+        EXTERNAL,
+        /** The system download cache directory, which apps often cannot write to. */
+        DOWNLOAD_CACHE,
+        /** A GlideCache folder under StorageUtils.getCacheDir. */
+        CUSTOM
+    }
+
+    private static volatile DiskCacheLocation diskCacheLocation = DiskCacheLocation.CUSTOM;
+
+    public static void setDiskCacheLocation(DiskCacheLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location == null");
+        }
+        diskCacheLocation = location;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 设置图片解码格式
@@ -44,24 +72,33 @@
 
         // 设置磁盘缓存大小
         int cacheSize10MegaBytes = 10485760; //10M
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize10MegaBytes));
+        DiskCacheLocation location = diskCacheLocation;
+        builder.setDiskCache(createDiskCacheFactory(context, location, cacheSize10MegaBytes));
+    }
 
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, cacheSize10MegaBytes));
-
-        // 也可以生成到Download Cache路径下
-        String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(downloadDirectoryPath, defaultMemoryCacheSize));
-
-        // 也可以自定义缓存文件夹及缓存大小
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
-            @Override
-            public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                // Called by Glide when it needs the disk cache: an LRU cache of 10 × 1024 × 1024 =
-                // 10,485,760 bytes in a GlideCache folder under the directory
-                // StorageUtils.getCacheDir returns.
-                return DiskLruCacheWrapper.get(new File(StorageUtils.getCacheDir(context), "GlideCache"), 10 * 1024 * 1024);
-            }
-        });
+    private static DiskCache.Factory createDiskCacheFactory(Context context, DiskCacheLocation location, int cacheSize) {
+        switch (location) {
+            case INTERNAL:
+                return new InternalCacheDiskCacheFactory(context, cacheSize);
+            case EXTERNAL:
+                return new ExternalCacheDiskCacheFactory(context, cacheSize);
+            case DOWNLOAD_CACHE:
+                // 也可以生成到Download Cache路径下
+                String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
+                return new DiskLruCacheFactory(downloadDirectoryPath, cacheSize);
+            case CUSTOM:
+            default:
+                // 也可以自定义缓存文件夹及缓存大小
+                return new DiskCache.Factory() {
+                    @Override
+                    public DiskCache build() {
+                        // Called by Glide when it needs the disk cache: an LRU cache of cacheSize
+                        // bytes (10,485,760 as applyOptions passes it) in a GlideCache folder under
+                        // the directory StorageUtils.getCacheDir returns.
+                        return DiskLruCacheWrapper.get(new File(StorageUtils.getCacheDir(context), "GlideCache"), cacheSize);
+                    }
+                };
+        }
     }
 
     /**
